The loop that drains the TaskScheduler is hard to follow. A single failure path is split across two nested try blocks. Each log call re-reads the scheduler's backend into a local that is never used. The elapsed-time message is built the same way in two places. The loop should read plainly and behave exactly as it does now: same hand-back, same messages, same order, same rethrow.

In the default branch of run(), each due task is run through TaskScheduler.runTask. An inner try catches any Throwable, hands this runner back with backend.execute(this) and rethrows. An outer try catches that rethrown Throwable, logs "failed a run in " plus the formatted elapsed time when FINE is enabled, and rethrows again. Each of the three logging spots starts by reading queue.scheduler.backend into a local named backend, and none of them ever uses it. The "failed" and "finished" messages both build the same TaskLogging.log call around TaskLogging.formatDuration(System.nanoTime() - startNanos).

I want one catch that does the whole failure path in order. It should hand the runner back, log if loggable, then rethrow. I also want a small static helper, logElapsed, that takes the task, the queue, the message prefix and startNanos, and emits the timed log line. The "starting" log stays inline because it has no duration.

The obvious way to merge the catches is to call execute(this), then log, then throw. That changes one edge case. Today, if backend.execute(this) itself throws, the outer catch still catches the new exception, logs the failure with its elapsed time, and rethrows the new exception. To keep that, I put the hand-back in a try whose finally does the logging. If execute throws, the finally still logs and the execute exception propagates, just as before. If execute returns, the original failure is rethrown unchanged. The catch parameter is never reassigned, so rethrowing the Throwable stays legal in a run() that declares nothing.

I also drop the unused backend locals. They only read a field, so apart from a dereference of queue.scheduler they have no effect. That field is probably always set for a queue that hands out tasks, but it is worth checking.

Take a task that finishes normally with FINE enabled. Both versions log "starting", run the task, and log "finished run in " followed by the formatted nanoTime delta. With FINE disabled, startNanos is -1 and nothing is logged in either version.

Now take a task whose run throws an IllegalStateException with FINE enabled. Today the runner is handed back, then "failed a run in " plus the duration is logged, then the same IllegalStateException leaves run(). After the change the sequence and the thrown object are identical. The loop still ends on the first failure, and the comment on the catch is updated to describe the single path.

A test should use a scheduler whose backend records execute calls and a task that throws. It should assert that execute(this) happens before the failure log and that the thrown exception is the original. A second case should make execute throw and check that the failure is still logged and that execute's exception is the one that escapes.

@@ -23,6 +23,10 @@
     public SafeTask(int i, Object obj) {
         this.store = i;
         this.v1 = obj;
+    }
+
+    private static void logElapsed(ScheduledTask task, TaskQueue queue, String outcome, long startNanos) {
+        TaskLogging.log(task, queue, outcome.concat(TaskLogging.formatDuration(System.nanoTime() - startNanos)));
     }
 
     @Override
@@ -77,31 +81,28 @@
                     // startNanos of -1 marks that no start time was taken.
                     boolean isLoggable = TaskScheduler.logger.isLoggable(Level.FINE);
                     if (isLoggable) {
-                        TaskScheduler.Backend backend = queue.scheduler.backend;
                         startNanos = System.nanoTime();
                         TaskLogging.log(task, queue, "starting");
                     } else {
                         startNanos = -1;
                     }
                     try {
+                        TaskScheduler.runTask((TaskScheduler) this.v1, task);
+                    } catch (Throwable failure) {
+                        // The runner is handed back to the backend first; the failure is then logged
+                        // with its elapsed time, even if the hand-back throws, and rethrown unchanged,
+                        // so it still ends this loop.
                         try {
-                            TaskScheduler.runTask((TaskScheduler) this.v1, task);
-                        } catch (Throwable th) {
                             ((TaskScheduler) this.v1).backend.execute(this);
-                            throw th;
-                        }
-                    } catch (Throwable failure) {
-                        // The failure is logged with its elapsed time and then rethrown unchanged,
-                        // so it still ends this loop.
-                        if (isLoggable) {
-                            TaskScheduler.Backend backend = queue.scheduler.backend;
-                            TaskLogging.log(task, queue, "failed a run in ".concat(TaskLogging.formatDuration(System.nanoTime() - startNanos)));
+                        } finally {
+                            if (isLoggable) {
+                                logElapsed(task, queue, "failed a run in ", startNanos);
+                            }
                         }
                         throw failure;
                     }
                     if (isLoggable) {
-                        TaskScheduler.Backend backend = queue.scheduler.backend;
-                        TaskLogging.log(task, queue, "finished run in ".concat(TaskLogging.formatDuration(System.nanoTime() - startNanos)));
+                        logElapsed(task, queue, "finished run in ", startNanos);
                     }
                 }
         }
